A bucket item's configuration is taken as given, even when it cannot work. An orientation other than 0, 1 or 2 gives an item that never shows in portrait or landscape. A span below one makes no sense. An item can list itself as a link, dependency or exclusion, or depend on an item it also excludes. Because the id arrays are kept as passed, the caller can still change them afterwards. Such mistakes should fail when the item is built, naming the view type, instead of showing up later as layout problems.

This class is the value that bucket configurations build, one per view type. The six-argument constructor stores viewType, priority, index, span, location and orientation as given. The fluent setters linkTo, linkFrom, setDependId and setMutexIds store whatever they receive, and return this so a configuration can chain them. Nothing checks the values. The only logic that reads them is isShowIn, which returns true when this.orientation is 0 or equals the asked orientation.

That is where the first real fault lies. The class comment says orientation is 0 for both, 1 for portrait and 2 for landscape. An item built with orientation 3, or -1, is accepted. Then isShowIn(1) and isShowIn(2) both return false, so the item silently never appears, and nothing points back to the typo in the configuration line. For example, new RGBucketItemData(7, 1, 0, START, 3) gives an item today for which isShowIn(1) is false and isShowIn(2) is false. With the change, the constructor throws an IllegalArgumentException that names viewType 7 and the bad orientation.

Span is the second constructor value with a clear domain. The shorter constructors pass 1, and configurations pass 2 for wide items. A span of 0 or below cannot occupy slots and would probably confuse whatever lays the bucket out. I reject span < 1 in the same constructor. The shorter constructors delegate to it, so all three paths are covered. I leave priority and index alone, because nothing in this class gives them a range to enforce.

The relations are the other weak spot. An item whose linkTo, linkFrom or mutexIds contains its own viewType, or whose dependId is its own viewType, describes an impossible relation. Self-exclusion would most likely hide the item. Self-dependency would make it wait on itself. The same goes for an item that depends on an id it also excludes, and for an id that sits both in linkTo or linkFrom and in mutexIds, where the item is asked to show next to something and never with it. I treat all of these as configuration errors. I do not treat an id in both linkTo and linkFrom as an error, because adjacency both ways is a plausible wish.

The chained setters can be called in any order, so every conflict check has to sit on both sides of the pair. linkTo and linkFrom check their ids against the current mutexIds. setMutexIds checks its ids against linkTo, linkFrom and dependId. setDependId checks its id against mutexIds. Then .setDependId(19).setMutexIds(19) and .setMutexIds(19).setDependId(19) both fail, whichever comes first. The new-energy line, .setDependId(19).setMutexIds(46, 50) on viewType 47, still passes: 19 is not 47 and is not in {46, 50}. The default line with linkTo(19, 47, 46) on viewType 50 passes as well.

Storing the varargs array as passed is the remaining gap. A caller that hands in an array variable instead of literal arguments keeps a reference to it. It could later put the item's own id into it and undo the checks that were just made. So each id setter now stores a clone. The clone is taken before the checks, so what is checked is exactly what is kept. A null array is possible even without an explicit cast. Today it would be stored and would probably break whatever iterates the relations later. I reject it with the same exception type rather than quietly turning it into an empty array, so the mistake is reported where it is made.

I chose to throw IllegalArgumentException at construction and in the setters rather than have isShowIn or the bucket skip bad items. Skipping would only hide the mistake again. Configurations are static lists built once, so failing early is the cheapest place to surface an error. Every message names the viewType, which is the item's id. The toString output, the field names and the public fields all stay as they are. The public fields can still be assigned directly, and I leave that alone because the loading bucket writes bucketLocation that way. The class comment gets a sentence saying that malformed relations and values are rejected, so it no longer suggests that any values are accepted.

Calls with valid values behave exactly as today. Orientation 0, 1 and 2 are all accepted, and so are the plain four-argument constructor calls with default span 1 and orientation 0. The only difference a caller can notice is the exception for configurations that were already broken.

A test should pin down the following. Orientation 3 and span 0 throw, and orientations 0, 1 and 2 with span 1 or 2 do not. Self-ids in each of the three arrays and in dependId throw. A link and exclusion conflict throws in both call orders, and so does a dependency and exclusion conflict. Changing the array passed to linkTo after the call does not change the item's linkTo. Passing a null array throws. The existing chained configurations still build without error.

@@ -10,7 +10,9 @@
  * A bucket item as a bucket configuration lists it: its view type (also its id), priority, place on its side of the
  * bucket (location), the slots it spans, the orientation it shows in (0 both, 1 portrait, 2 landscape), and its
  * relations to other items: the items it links to and is linked from (shown next to each other), the item it
- * depends on and the items it excludes. The bucket that loads it stamps its location in it.
+ * depends on and the items it excludes. The bucket that loads it stamps its location in it. A span below 1, an
+ * unknown orientation, a relation naming the item itself, or an id that is both linked and excluded (or both depended
+ * on and excluded) is rejected with an IllegalArgumentException; the id arrays are copied when set.
  */
 public class RGBucketItemData {
     public final int viewType;
@@ -27,6 +29,13 @@
 
     public RGBucketItemData(int viewType, int priority, int index, int span, BNViewPriorityBucket.ItemLocation location,
                             int orientation) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span + " for viewType " + viewType);
+        }
+        if (orientation < 0 || orientation > 2) {
+            throw new IllegalArgumentException("orientation must be 0, 1 or 2, was " + orientation + " for viewType "
+                    + viewType);
+        }
         this.viewType = viewType;
         this.priority = priority;
         this.index = index;
@@ -45,23 +54,68 @@
     }
 
     public RGBucketItemData linkTo(int... ids) {
-        linkTo = ids;
+        int[] copy = checkIds("linkTo", ids);
+        checkDisjoint("linkTo", copy, "mutexIds", mutexIds);
+        linkTo = copy;
         return this;
     }
 
     public RGBucketItemData linkFrom(int... ids) {
-        linkFrom = ids;
+        int[] copy = checkIds("linkFrom", ids);
+        checkDisjoint("linkFrom", copy, "mutexIds", mutexIds);
+        linkFrom = copy;
         return this;
     }
 
     public RGBucketItemData setDependId(int dependId) {
+        if (dependId == viewType) {
+            throw new IllegalArgumentException("viewType " + viewType + " cannot depend on itself");
+        }
+        if (dependId != -1 && contains(mutexIds, dependId)) {
+            throw new IllegalArgumentException("viewType " + viewType + " cannot depend on excluded item " + dependId);
+        }
         this.dependId = dependId;
         return this;
     }
 
     public RGBucketItemData setMutexIds(int... ids) {
-        mutexIds = ids;
+        int[] copy = checkIds("mutexIds", ids);
+        checkDisjoint("mutexIds", copy, "linkTo", linkTo);
+        checkDisjoint("mutexIds", copy, "linkFrom", linkFrom);
+        if (dependId != -1 && contains(copy, dependId)) {
+            throw new IllegalArgumentException("viewType " + viewType + " cannot exclude its depend item " + dependId);
+        }
+        mutexIds = copy;
         return this;
+    }
+
+    private int[] checkIds(String relation, int[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException(relation + " ids must not be null for viewType " + viewType);
+        }
+        int[] copy = ids.clone();
+        if (contains(copy, viewType)) {
+            throw new IllegalArgumentException(relation + " of viewType " + viewType + " cannot name itself");
+        }
+        return copy;
+    }
+
+    private void checkDisjoint(String relation, int[] ids, String otherRelation, int[] otherIds) {
+        for (int id : ids) {
+            if (contains(otherIds, id)) {
+                throw new IllegalArgumentException("viewType " + viewType + " lists " + id + " in both " + relation
+                        + " and " + otherRelation);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the item shows in this orientation. */
